A logger factory can only be attached to node factories by listing every fully qualified class name in the nodefactories attribute. A contributor who wants one logger for all nodes of a package has to list each class by hand, and that list goes stale as soon as a node is added. Entries such as a.b.* should cover every node factory in that package and its subpackages, and a lone * should act as a catch-all. An exact class name must still take precedence over any pattern, and the most specific pattern should win.

Today init reads every configuration element of the extension point that has a nodefactories attribute and hands it to register. Register creates one logger factory and puts it into a single HashMap under each comma-separated name, exactly as written. getFactoryForNode then does a plain get on that map. So the only way to match a node is by its full class name. An entry like a.b.* is accepted without complaint, but it just becomes the literal key "a.b.*". No node factory class name contains an asterisk, so that key can never be hit. The lookup for a.b.X returns empty, and the contributor gets no logging at all.

What I want is a second kind of entry. A name that ends in ".*" means "this package and everything below it", and a name that is exactly "*" means "every node". I keep these in their own map, keyed by the prefix with the trailing asterisk cut off: a.b.* is stored under "a.b." and * under the empty string. Keeping the trailing dot in the key matters. It makes sure a.b.* does not match a class in a.bc, because the prefixes I derive from a class name always end at a dot.

The lookup first does the exact get it does today. Only when that misses does it walk the package prefixes of the name, from the longest to the shortest, using lastIndexOf('.'). For a.b.C it tries "a.b.", then "a.", and finally falls back to the empty prefix, which is where a lone * lives. The first hit wins. So the most specific pattern beats a broader one, and any exact registration beats every pattern. The walk costs at most one map lookup per dot in the name, plus one for the empty prefix. I prefer it to scanning all prefix entries with startsWith and picking the longest. That would also work, but it does more per lookup and needs extra bookkeeping to choose among several matches.

Publication needs some care. The existing design relies on the volatile m_factories being written only after the map is complete, so a thread that skips init never sees half a map. I add the prefix map as a plain field and write it inside init just before m_factories. A reader always reads the volatile m_factories first, either in the null check or inside the synchronized init. The volatile write and read then give it a view of the prefix map as well. Because of that ordering the new field never needs its own null check. I rewrite the comment in init to state this ordering, since the old wording spoke of a single map.

Register gets the prefix map as an extra parameter and decides per name which map to use. Everything else about it stays as it is. Names are still not trimmed, a failed createExecutableExtension still logs the same error and maps none of the names, and a name or pattern listed by several elements still keeps the last factory put. The javadoc describes the pattern rule and where each kind of entry is stored. The signature of register is private, so no other code depends on it.

Some edge cases. A name like "a.b*" without the dot does not end in ".*" and is not "*". It stays an exact key, which is what happens today, so I do not widen the meaning of entries that were never patterns. Entries with surrounding spaces stay as they are, because names are still untrimmed. A null nodeFactoryID today just misses in the HashMap and yields empty. The prefix walk would call lastIndexOf on it, so I only run the fallback for a non-null id. That keeps the null case returning empty.

Two examples. Suppose one element lists "a.b.*" with factory P, and another lists "a.b.X" with factory E. Today a lookup of a.b.X returns E, and a lookup of a.b.Y returns empty because "a.b.*" is a dead literal key. With the new lines a.b.X still returns E, since the exact match wins. a.b.Y returns P via the prefix "a.b.", and so does a.b.c.Z, via "a.b." after "a.b.c." misses. A lookup of a.c.Y returns empty unless some element lists "*". In that case it returns that catch-all factory.

The public surface does not change. getFactoryForNode keeps its name, parameter and Optional return type. The workflow listener calls it with a node factory name and gets exactly what it got before for every name that is registered exactly. The only visible difference is that names covered by a pattern now resolve instead of coming back empty. The javadoc of getFactoryForNode says this, including the precedence order.

A test should register an exact name and an overlapping pattern and check that the exact one wins. It should also cover nested patterns a.* and a.b.*, and check that a.b.C picks the deeper one while a.c.D picks a.*. It should check that a.b.* does not match a class in a.bc, that "*" catches everything else, and that a null id still gives empty. A failing loggerfactory on an element listing a pattern should register neither its names nor its patterns.

@@ -35,28 +35,43 @@
     private volatile Map<String, NodeExecutionLoggerFactory> m_factories;
 
     /**
-     * Returns empty when no extension lists the given class name.
+     * Maps package prefixes, each ending in a dot, to factories; the empty prefix stands for a lone
+     * asterisk and matches every node. Written by init before m_factories is published, so it is
+     * never read while null.
+     */
+    private Map<String, NodeExecutionLoggerFactory> m_prefixFactories;
+
+    /**
+     * Returns the factory registered for exactly the given class name. If there is none, the
+     * longest matching package pattern such as a.b.* is used, and a lone * is tried last. Returns
+     * empty when neither an exact name nor a pattern matches.
      */
     public Optional<NodeExecutionLoggerFactory> getFactoryForNode(final String nodeFactoryID) {
         if (m_factories == null) {
             init();
         }
         NodeExecutionLoggerFactory f = m_factories.get(nodeFactoryID);
+        if (f == null && nodeFactoryID != null) {
+            f = findByPrefix(nodeFactoryID);
+        }
         return f == null ? Optional.empty() : Optional.of(f);
     }
 
     private synchronized void init() {
         if (m_factories == null) {
-            // The map is filled first and published whole, so a thread that skips init never sees
-            // it partly filled.
+            // Both maps are filled first. The prefix map is stored before the volatile m_factories
+            // is published, so a thread that sees m_factories set also sees the prefix map, and
+            // neither is ever seen partly filled.
             Map<String, NodeExecutionLoggerFactory> factories = new HashMap<>();
+            Map<String, NodeExecutionLoggerFactory> prefixes = new HashMap<>();
             IExtensionRegistry registry = Platform.getExtensionRegistry();
             IExtensionPoint point = registry.getExtensionPoint(EXT_POINT_ID);
             // Configuration elements without a nodefactories attribute are skipped.
             Stream.of(point.getExtensions())
                 .flatMap(ext -> Stream.of(ext.getConfigurationElements()))
                 .filter(e -> e.getAttribute("nodefactories") != null)
-                .forEach(e -> register(e, factories));
+                .forEach(e -> register(e, factories, prefixes));
+            m_prefixFactories = prefixes;
             m_factories = factories;
         }
     }
@@ -64,21 +79,46 @@
     /**
      * Creates one factory instance from the loggerfactory attribute and maps it to every
      * comma-separated name. For example, a.X,b.Y maps both keys to it, and names are not trimmed.
-     * A name listed by several elements keeps the last factory put. If creation fails, an error is
-     * logged and none of the names are mapped.
+     * A name that ends in .* or is a lone * is a pattern: a.b.* is kept in the prefix map under
+     * a.b. and * under the empty prefix. Any other name is mapped exactly as written.
+     * A name or pattern listed by several elements keeps the last factory put. If creation fails,
+     * an error is logged and none of the names are mapped.
      */
-    private void register(final IConfigurationElement e, final Map<String, NodeExecutionLoggerFactory> factories) {
+    private void register(final IConfigurationElement e, final Map<String, NodeExecutionLoggerFactory> factories,
+        final Map<String, NodeExecutionLoggerFactory> prefixes) {
         String nodeFactories = e.getAttribute("nodefactories");
         try {
 
             NodeExecutionLoggerFactory factory =
                 (NodeExecutionLoggerFactory)e.createExecutableExtension("loggerfactory");
             for (String node : nodeFactories.split(",")) {
-                factories.put(node, factory);
+                if (node.equals("*") || node.endsWith(".*")) {
+                    prefixes.put(node.substring(0, node.length() - 1), factory);
+                } else {
+                    factories.put(node, factory);
+                }
             }
         } catch (CoreException ex) {
             logger.error("Could not load factory for nodes: " + nodeFactories, ex);
         }
     }
 
+    /**
+     * Walks the package prefixes of the given class name from the longest to the shortest and
+     * returns the factory of the first one registered, or the factory of a lone * if none is.
+     * For a.b.C it tries a.b., then a., then the empty prefix.
+     */
+    private NodeExecutionLoggerFactory findByPrefix(final String nodeFactoryID) {
+        Map<String, NodeExecutionLoggerFactory> prefixes = m_prefixFactories;
+        int dot = nodeFactoryID.lastIndexOf('.');
+        while (dot >= 0) {
+            NodeExecutionLoggerFactory f = prefixes.get(nodeFactoryID.substring(0, dot + 1));
+            if (f != null) {
+                return f;
+            }
+            dot = nodeFactoryID.lastIndexOf('.', dot - 1);
+        }
+        return prefixes.get("");
+    }
+
 }
